When applying for an invoice, a personal title or taxpayer id made only of ordinary spaces passes as filled in, and spaces count towards the 11-character phone length. Spaces around these three entries should be ignored, both when judging and sending them, so no application carries blank or padded details.

The submit checks work on the raw text of the fields. TextUtils.isEmpty is only true for null or zero-length text, so a personal title of three spaces counts as present, and so does a taxpayer id of one space in company mode. The phone test compares etCollectPhone.length() with 11, which counts every character, spaces included. request_personApplyInvoicing then reads the same raw text again, so whatever slips through goes out as typed.

Take a phone of one space followed by 1380013800. That is eleven characters but only ten digits; today it passes the length test and is sent with the space. Once trimmed it has ten characters, and the user gets the existing 请输入11位的手机号码 message. The reverse also improves: 13800138000 with a trailing space has length 12 and is refused today, although the number is right. Trimmed, it has length 11, passes, and is sent without the space. A title of three spaces becomes empty and brings up 请选择发票抬头.

Trimming in the checks alone would not do, because the padded phone would then pass and still be sent padded. So the request has to trim the same three values. I prefer that to writing cleaned text back into the fields, since that would alter the form under the user and, for the title, probably set off whatever reacts to its text changing. The messages and the order of the checks stay as they are. The company name comes from tvInvoiceTitle, which is picked and not typed, so I leave it alone, and I leave the bank, address, company phone and email values as they are because this is about the entries being judged.

String.trim() removes ordinary spaces but not the full-width space, so a title made only of those still passes; I accept that limit here. The phone test also remains a length test, so eleven letters are still accepted by it. A test should pin down the space-only title and taxpayer id, the ten-digit phone with a leading space, and the eleven-digit phone with a trailing space, checking for the last one that the request holds the bare number.

@@ -271,9 +271,10 @@
 
             // Checks run in order and stop at the first failure: title present, taxpayer id
             // (company mode only), phone present and 11 characters long, agreement checked.
+            // Spaces around the typed title, taxpayer id and phone are not counted.
             case R.id.tv_sbumit: //提交申请
                 if (binding.cbPersonal.isChecked()) {
-                    if (TextUtils.isEmpty(binding.etPersonalInvoiceTitle.getText().toString())) {
+                    if (TextUtils.isEmpty(binding.etPersonalInvoiceTitle.getText().toString().trim())) {
                         CommonUtils.showToastShortCenter(SubmitApplyInvoiceActivity.this, "请选择发票抬头");
                         return;
                     }
@@ -284,16 +285,17 @@
                         CommonUtils.showToastShortCenter(SubmitApplyInvoiceActivity.this, "请选择发票抬头");
                         return;
                     }
-                    if (TextUtils.isEmpty(binding.etTaxpayerId.getText().toString())) {
+                    if (TextUtils.isEmpty(binding.etTaxpayerId.getText().toString().trim())) {
                         CommonUtils.showToastShortCenter(SubmitApplyInvoiceActivity.this, "请输入税号");
                         return;
                     }
                 }
 
-                if (TextUtils.isEmpty(binding.etCollectPhone.getText().toString())) {
+                String collectPhone = binding.etCollectPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(collectPhone)) {
                     CommonUtils.showToastShortCenter(SubmitApplyInvoiceActivity.this, "请输收手票人手机号");
                     return;
-                } else if (binding.etCollectPhone.length() != 11) {
+                } else if (collectPhone.length() != 11) {
                     CommonUtils.showToastShortCenter(SubmitApplyInvoiceActivity.this, "请输入11位的手机号码");
                     return;
                 }
@@ -371,21 +373,22 @@
         req.getReqdata().setInvoiceContentType(1);
 
         // The title comes from the typed field in personal mode, or from the chosen company name
-        // in company mode.
+        // in company mode. The typed title, the taxpayer id and the recipient phone are trimmed
+        // here just as in the submit checks, so the values sent are the values checked.
         if (binding.cbPersonal.isChecked()) {
-            req.getReqdata().setInvoiceTitle(binding.etPersonalInvoiceTitle.getText().toString());
+            req.getReqdata().setInvoiceTitle(binding.etPersonalInvoiceTitle.getText().toString().trim());
         } else if (binding.cbCompany.isChecked()) {
             req.getReqdata().setInvoiceTitle(binding.tvInvoiceTitle.getText().toString());
         }
 
         // The company fields are sent in both modes; in personal mode they carry whatever they
         // currently hold, though they are hidden.
-        req.getReqdata().setTaxpayerId(binding.etTaxpayerId.getText().toString());
+        req.getReqdata().setTaxpayerId(binding.etTaxpayerId.getText().toString().trim());
         req.getReqdata().setBankName(binding.etBankName.getText().toString());
         req.getReqdata().setBankAccountNumber(binding.etBankAccountNumber.getText().toString());
         req.getReqdata().setInvoiceCompanyAddress(binding.etInvoiceCompanyAddress.getText().toString());
         req.getReqdata().setInvoiceCompanyPhone(binding.etInvoiceCompanyPhone.getText().toString());
-        req.getReqdata().setPhone(binding.etCollectPhone.getText().toString());
+        req.getReqdata().setPhone(binding.etCollectPhone.getText().toString().trim());
         req.getReqdata().setEmail(binding.etEtCollectEmail.getText().toString());
         req.getReqdata().setRemark(binding.tvRemark.getText().toString());
 
